TListDialog can put its rows into the wrong RecyclerView. When a dialog layout has a header that happens to contain a RecyclerView deeper inside, followed by the real list directly under the root, the header's inner one is filled and the real list stays empty. The list closest to the layout's root should receive the rows. Layouts with a single RecyclerView must behave as they do now.

The dialog promises to find a RecyclerView in the inflated layout, give it a LinearLayoutManager and attach the adapter. The choice of view is made in findRecyclerView, which recurses into each child completely before looking at the next sibling. Depth therefore counts for nothing: anything buried inside child 0 is preferred to a RecyclerView that sits directly at child 1. The method's own comment describes that order, but it is a poor rule for choosing a dialog's main list. A header can easily contain a RecyclerView as an implementation detail; ViewPager2, for example, keeps one inside itself. Taking that over leaves the real list without rows and probably breaks the header too.

Take a root with two children: a FrameLayout holding RecyclerView A, then RecyclerView B. Today the loop starts at i = 0, recurses into the FrameLayout, gets A back as a non-null result and returns it, so B is never examined. Searching level by level, the root puts the FrameLayout and B in the queue; the FrameLayout comes out first and only adds A behind B, then B comes out and is returned. For a root with a TextView followed by one RecyclerView, both orders return that same RecyclerView, so the ordinary layout is unaffected.

I want the walk itself to express the rule, so I replace the recursion with a queue. Checking a group's direct children before recursing would handle the example above, but it would still prefer a deep match under child 0 to a shallower one under child 1 when neither is a direct child. Requiring a fixed view id would be more explicit, yet every existing layout would have to adopt it, and nothing in the builder's contract asks for that today.

Some behaviour should stay put. A root that is itself a RecyclerView is still returned immediately, and a layout without one still gives null. Two candidates at the same depth are still decided by child order, because children enter the queue by index. I use LinkedList because it accepts a null element, so a null root still ends in a null result, as the instanceof checks give now. The limit is that a decoy shallower than the intended list still wins; depth is a better guess than document order, not a guarantee. SelectPlaybackSearchParamActivity and CustomFunctionActivity both build these dialogs. Their layouts probably have a single RecyclerView each, but that should be checked, since only layouts with several can see a different choice.

The wording at the top of the file and the comment on the search both need to describe the new rule. A test should pin down the A and B layout with B expected, a pair nested at equal depth with the earlier one expected, a RecyclerView as root, and a layout with none.

@@ -1,5 +1,5 @@
 /*
- * A TDialog whose bindView finds the first RecyclerView in the inflated layout, gives it a
+ * A TDialog whose bindView finds the outermost RecyclerView in the inflated layout, gives it a
  * LinearLayoutManager with the chosen orientation, and attaches the adapter. Builder fills one
  * dialog's fields. setAdapter switches to an AdapterBuilder on the same dialog, so the click
  * listener gets the row type. create() returns that dialog, and show() then needs the fragment
@@ -17,6 +17,9 @@
 
 import com.taltalia.eye.publico.tdialog.TDialog;
 import com.taltalia.eye.publico.tdialog.base.TBaseAdapter;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * A TDialog whose layout holds a RecyclerView (the first one found) showing the adapter's rows.
@@ -40,19 +43,22 @@
     }
 
     /**
-     * The search is depth-first over children in index order. A RecyclerView nested in child 0
-     * wins over one that is child 1 directly.
+     * The search goes level by level, with children in index order, so the RecyclerView nearest
+     * the root wins. One that is child 1 directly wins over one nested in child 0. At equal depth
+     * the earlier one wins.
      */
-    private static RecyclerView findRecyclerView(View view) {
-        if (view instanceof RecyclerView) {
-            return (RecyclerView) view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                RecyclerView found = findRecyclerView(group.getChildAt(i));
-                if (found != null) {
-                    return found;
+    private static RecyclerView findRecyclerView(View root) {
+        Queue<View> pending = new LinkedList<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View view = pending.remove();
+            if (view instanceof RecyclerView) {
+                return (RecyclerView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
                 }
             }
         }
